In GardatorTimeGridView, the layout manager, RecyclerView and adapter are declared at the top of the class, but how each one is built is only stated in the companion object at the bottom. Following the lazy set-up means jumping between the two places, and the adapter's type arguments are spelled out three times. Each property's set-up should be readable where it is declared, with creation order, settings and behaviour unchanged.

The three lazy properties do nothing except forward to createLayoutManager, createRecyclerView and createAdapter in the companion object. Each of those functions has a single purpose and exists for one property. Two of them are extensions on GardatorTimeGridView, because a companion has no instance of its own and they need layout, recyclerView and addView from the view. So the code leaves the instance and then passes the instance back in, which gains nothing. It also means RecyclerViewAdapter<GardatorTimeGridViewItem, GardatorTimeGridViewCell> is written in the property type, in the return type of createAdapter and in the constructor call.

I put each body directly into its lazy block. Turning the functions into private members would remove the extension receivers, but the forwarding and the third copy of the adapter type would remain. I keep the explicit property types, since all three properties declare them, and I keep the type arguments on the constructor call, because the result goes through also and the item type cannot be inferred from cellClass alone. That leaves two copies of the type instead of three.

The scope function for the RecyclerView matters. Inside apply, an unqualified addView would resolve to the new RecyclerView, which is itself a ViewGroup, so it would try to add itself to itself. With also, the receiver stays the grid view, and addView(it) does what addView(view) does today. The order is the same too: the layout manager is assigned first, then nested scrolling is turned off, then the child is added. In the adapter block the constructor still runs before recyclerView is read, so the RecyclerView and its layout manager still exist by the time the adapter is returned.

Take the first read of adapter on a fresh view. Under the present lines it runs createAdapter, which reads recyclerView, which runs createRecyclerView, which reads layout and gets a GridLayoutManager with 5 columns; the view ends up with one child. Under the new lines the same read builds the adapter, then the RecyclerView, then a GridLayoutManager with 5 columns, and again leaves one child. A second read returns the stored adapter in both cases and adds nothing. A test should pin down exactly that: one child after the first use and still one after the second, with nested scrolling disabled on that child.

The companion object goes away completely, because all its members are private and nothing else is left in it. The generated binding classes only use GardatorTimeGridView as a field or parameter type, so they are unaffected. The header comment says the objects come from companion extension functions, which would become false, so it has to be corrected as well. The remarks about nested scrolling and about the adapter forcing the RecyclerView into existence still hold, and I move them next to the properties they describe.

@@ -1,6 +1,6 @@
 /*
  * Shows time slots in a grid whose column count follows the view's width. The layout manager,
- * RecyclerView and adapter are created lazily by companion extension functions. The first use of
+ * RecyclerView and adapter are created lazily, each where its property is declared. The first use of
  * the adapter builds the RecyclerView, which takes the layout manager and adds itself as the only
  * child. setItems passes the list to the adapter, and every measure pass resets the span count.
  */
@@ -25,9 +25,23 @@
     /**
      * Starts with 5 columns, which the first onMeasure replaces.
      */
-    private val layout: GridLayoutManager by lazy { createLayoutManager(context) }
-    private val recyclerView: RecyclerView by lazy { createRecyclerView(context) }
-    private val adapter: RecyclerViewAdapter<GardatorTimeGridViewItem, GardatorTimeGridViewCell> by lazy { createAdapter() }
+    private val layout: GridLayoutManager by lazy { GridLayoutManager(context, 5) }
+
+    // Added to the grid view as soon as it is created. Nested scrolling is turned off for the list.
+    private val recyclerView: RecyclerView by lazy {
+        RecyclerView(context).also {
+            it.layoutManager = layout
+            it.isNestedScrollingEnabled = false
+            addView(it)
+        }
+    }
+
+    // Assigning recyclerView inside also forces the RecyclerView, and with it the layout manager,
+    // to be created before the adapter is returned.
+    private val adapter: RecyclerViewAdapter<GardatorTimeGridViewItem, GardatorTimeGridViewCell> by lazy {
+        RecyclerViewAdapter<GardatorTimeGridViewItem, GardatorTimeGridViewCell>(cellClass = GardatorTimeGridViewCell::class.java, cellResourceId = R.layout.time_grid_cell)
+            .also { it.recyclerView = recyclerView }
+    }
 
     /**
      * In the preview, setItems triggers the whole lazy chain and shows two sample slots.
@@ -59,25 +73,4 @@
 
     // One column per 64dp of width, never fewer than one
     private fun calculateColumnCount(width: Int): Int = (width / 64.dpToPxInt()).coerceAtLeast(1)
-
-	companion object {
-		private fun createLayoutManager(context: Context): GridLayoutManager = GridLayoutManager(context, 5)
-
-		// Written as an extension so it can read layout and call addView on the grid view. Nested
-		// scrolling is turned off for the list.
-		private fun GardatorTimeGridView.createRecyclerView(context: Context): RecyclerView {
-			val view = RecyclerView(context)
-			view.layoutManager = layout
-			view.isNestedScrollingEnabled = false
-			addView(view)
-			return view
-		}
-
-		// Assigning recyclerView inside also forces the RecyclerView, and with it the layout
-		// manager, to be created before the adapter is returned.
-		private fun GardatorTimeGridView.createAdapter(): RecyclerViewAdapter<GardatorTimeGridViewItem, GardatorTimeGridViewCell> {
-			return RecyclerViewAdapter<GardatorTimeGridViewItem, GardatorTimeGridViewCell>(cellClass = GardatorTimeGridViewCell::class.java, cellResourceId = R.layout.time_grid_cell)
-				.also { it.recyclerView = recyclerView }
-		}
-	}
 }
